The tab bar receives its selection callbacks in two different ways. Without pages, the caller's listener sits directly in the base class. Once pages are bound, an internal listener takes its place, and a flag makes later listener changes go elsewhere. A reader has to work out which mode the widget is in, and in what order things were called, to know who gets a tap. Please give tab selection one path that holds with or without pages. Callers should notice nothing: same methods, same page switching, same callbacks in the same order.

The widget has two jobs when a tab is chosen: switch the page, if there are pages, and tell the caller. At present those jobs are wired differently depending on history. Until pages are bound, setOnTabSelectListener stores the listener in userListener and also hands it to the base class. Once the variant with fragments has run, pagesBound is true, an anonymous listener sits in the base class, and the same setter only stores.

None of this misbehaves today. If the caller sets a listener first and binds pages later, the anonymous listener replaces it in the base class but still finds it in userListener. If the order is reversed, the flag stops the setter from overwriting the page switcher. The weakness is that correctness rests on a boolean, and on comments explaining what it does. Anyone touching the setter has to rebuild both modes mentally.

The root of it is that the internal listener only comes into existence at binding time, because it captures manager and fragments from the method's parameters. Before that moment there is nothing to forward through, so the setter needs a second route. If the listener exists from construction and reads the pages from fields, the second route has no reason to exist, and neither does the flag.

So I install a PageSwitcher in both constructors, straight after the super call, and never replace it. Binding pages becomes two assignments, pageManager and pages, made after the adding transaction has been committed. The setter only stores the caller's listener. PageSwitcher asks whether pages is null, calls showPage if it is not, and then forwards to userListener if there is one. The null check does the work the flag did, but on the data that is actually needed, so the two cannot drift apart.

I considered keeping the anonymous class and merely pulling the transaction loop out of it. That would shorten the method but leave the two modes and the flag in place, which is the part that is awkward to reason about. I also thought about sharing one show-and-hide helper between the initial add and the later switch. The initial step only hides the pages after the first and issues no show for the first one, so a shared helper would add an operation to that transaction and might alter the order in which fragments come up. I leave the initial transaction alone, since the request is for no visible difference.

Take three pages and a tap that selects position 2, with a caller's listener set. Under the present lines the anonymous listener begins a transaction, hides pages 0 and 1, shows page 2, commits allowing state loss, and calls onTabSelect(2) on the caller. Under the new lines PageSwitcher sees that pages is set, showPage issues the same two hides and one show in the same order with the same kind of commit, and then onTabSelect(2) goes to the caller. A reselect of position 2 reaches onTabReselect(2) in both cases without starting any transaction.

Now take a bar with titles and icons only, and a listener set through setOnTabSelectListener. Today the base class calls that listener directly, so selecting position 1 gives onTabSelect(1). With the new lines the base class calls PageSwitcher, pages is null, no transaction is begun, and onTabSelect(1) is forwarded. With no caller's listener at all, or after the setter is given null, PageSwitcher simply does nothing for such a bar. The one extra hop is not something a caller can observe through these methods.

Some edges deserve care. Binding a second set of pages today installs a fresh listener over the new list; overwriting the two fields has the same effect, because the switcher reads them at each selection. The fields hold the caller's own list rather than a copy, just as the captured parameter did, so a list altered later is still seen in its current form. A position beyond the end of the list still hides every page and throws nothing, since showPage keeps the same loop and comparison. If the adding transaction fails, the fields stay unset, just as the flag did.

Construction needs one check. Both constructors call super first, so the base class has finished its own setup when the switcher is passed to it, and the call goes through super rather than the override, so it cannot end up in userListener and forward to itself. The day statistics binding holds this widget by its type, cast from the inflated views, so the class name and public constructors have to stay put, and they do. The final modifiers on the binding method's parameters existed for the anonymous class and can go; that does not affect callers.

A test should pin down the order independence that the flag used to provide: set a listener before binding and again after binding, select a tab, and expect one page switch followed by one callback each time. It should also cover a bar without pages, where the callback arrives and no transaction starts, and replacing the listener after binding, where only the new one is called. The comment at the top that describes when the internal listener is installed has to be corrected too, because it would otherwise describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Extends the tab bar with two ways to set tabs. Titles and icons become tab entries that use the
  * same icon for the selected and unselected states. The variant with fragments also adds every
- * fragment to the container, hides all but the first, and installs its own listener that shows the
- * chosen page and hides the rest. From then on, setOnTabSelectListener stores the caller's
- * listener for that internal one to forward to.
+ * fragment to the container and hides all but the first. An internal listener, installed at
+ * construction, shows the chosen page and hides the rest if there are pages, then forwards to the
+ * caller's listener, which setOnTabSelectListener stores.
  */
 package com.prinetra.campus.component_consumption.widget;
 
@@ -30,14 +30,18 @@
      * committed.
      */
     private OnTabSelectListener userListener;
-    private boolean pagesBound;
+    /** Null until pages are bound, as is the manager that switches them. */
+    private ArrayList<Fragment> pages;
+    private FragmentManager pageManager;
 
     public IconTabLayout(Context context) {
         super(context);
+        super.setOnTabSelectListener(new PageSwitcher());
     }
 
     public IconTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnTabSelectListener(new PageSwitcher());
     }
 
     public void setTabData(String[] titles, int[] icons) {
@@ -48,8 +52,8 @@
         setTabData(tabs);
     }
 
-    public void setTabData(String[] titles, int[] icons, final FragmentManager manager, final int containerId,
-                           final ArrayList<Fragment> fragments) {
+    public void setTabData(String[] titles, int[] icons, FragmentManager manager, int containerId,
+                           ArrayList<Fragment> fragments) {
         setTabData(titles, icons);
         FragmentTransaction add = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -61,33 +65,36 @@
         // Allows the commit even after the activity has saved its state; the change may then be
         // lost on restore.
         add.commitAllowingStateLoss();
-        // Set before the internal listener is installed, so later calls to the override only store
-        // the caller's listener.
-        pagesBound = true;
-        super.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                FragmentTransaction show = manager.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) show.show(fragments.get(i));
-                    else show.hide(fragments.get(i));
-                }
-                show.commitAllowingStateLoss();
-                if (userListener != null) userListener.onTabSelect(position);
-            }
+        pageManager = manager;
+        pages = fragments;
+    }
 
-            @Override
-            public void onTabReselect(int position) {
-                if (userListener != null) userListener.onTabReselect(position);
-            }
-        });
+    private void showPage(int position) {
+        FragmentTransaction show = pageManager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == position) show.show(pages.get(i));
+            else show.hide(pages.get(i));
+        }
+        show.commitAllowingStateLoss();
     }
 
     @Override
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         userListener = listener;
-        // Before pages are bound, the listener goes straight to the base class. Afterwards it is
-        // only stored, so the page-switching listener stays installed and forwards to it.
-        if (!pagesBound) super.setOnTabSelectListener(listener);
+        // Not passed to the base class, which keeps the page switcher that forwards to it.
+    }
+
+    /** Switches the page, if pages are bound, and then forwards to the caller's listener. */
+    private class PageSwitcher implements OnTabSelectListener {
+        @Override
+        public void onTabSelect(int position) {
+            if (pages != null) showPage(position);
+            if (userListener != null) userListener.onTabSelect(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            if (userListener != null) userListener.onTabReselect(position);
+        }
     }
 }
